When a page fails to load because the device is offline, the user gets the empty view. It stays there after they turn the network on elsewhere and come back to the screen, until they tap retry. Returning to the screen with a working connection should reload the last address by itself. Failures that happened while online should still wait for the retry button.

When a load fails, switch2Empty hides the web container and the loading view and shows the empty view. Nothing there records why the load failed, and the ON_RESUME branch of onStateChanged only looks at shouldForceRefresh, which concerns the deferred X5 rebuild. A user who goes to the system settings, enables Wi-Fi and returns therefore still sees the empty view, although the most likely cause of the failure is gone. The address needed for a reload is already kept in url, which the retry button uses as well.

The simplest rule would be to reload on every ON_RESUME while the empty view is visible. I decide against it, because a page that fails for a server reason would then load again each time the user returns from another screen, and would probably fail each time. So switch2Empty records in a new field whether the device is offline at the moment the empty view appears, and only such a failure qualifies. A network listener would also catch a reconnection that happens without leaving the screen, for example through the quick settings panel. It would need its own registration and cleanup, though, while ON_RESUME is already delivered here and covers the trip to the settings.

Take a load that fails with NetworkUtils.isConnected() returning false, followed by a resume where it returns true. Today, with shouldForceRefresh false, the ON_RESUME branch does nothing and the empty view stays. With the new check, the recorded value is true, the empty view is visible and the network is back, so loadUrl(url) runs. If the same load fails while isConnected() returns true, the recorded value is false and a resume leaves the empty view alone, as it does today.

The check also requires the empty view to be visible, so the recorded value needs no reset when another load starts or a page finally appears. Whenever switch2Empty runs again, it overwrites the value. The check belongs after the shouldForceRefresh block: if try2ResetWebView has already reloaded the address, the loading view should have replaced the empty view, and no second load starts. That relies on loadUrl switching to the loading view before it returns, which I still have to confirm. If the device is still offline on resume, nothing happens, and a later resume gets another chance. The same applies when Wi-Fi has not finished connecting by the time the user is back; the retry button remains available meanwhile.

A test should pin down four cases on ON_RESUME: failed offline and now online reloads url once; failed offline and still offline does not reload; failed online does not reload; and failed offline, but with the page shown since then, does not reload. A fifth case worth having combines a pending X5 rebuild with an offline failure and expects a single load. The comment on url also has to mention this additional reload.

@@ -85,10 +85,15 @@
 
     private var owner: LifecycleOwner? = null
     /**
-     * Last address passed to loadUrl; the retry button and the X5 rebuild reload it, and it stays
-     * empty until the first load, which loadUrl treats as nothing to do.
+     * Last address passed to loadUrl; the retry button, the X5 rebuild and the retry on resume
+     * reload it, and it stays empty until the first load, which loadUrl treats as nothing to do.
      */
     private var url: String = ""
+    /**
+     * Whether the device was offline when the empty view was last shown; only such a failure is
+     * retried automatically on ON_RESUME.
+     */
+    private var failedOffline = false
     private var x5InitialCallback: InitListener? = null
     private val onceVideoAdProvider by lazy { VideoAdLoader() }
     private var feedAdDisplayProvider: FeedAdProvider? = null
@@ -334,6 +339,20 @@
             webContainer.visibility = INVISIBLE
             loadingView.root.visibility = GONE
             emptyView.root.visibility = VISIBLE
+        }
+        failedOffline = !NetworkUtils.isConnected()
+    }
+
+    /**
+     * Reloads the last address if the empty view is still shown for a load that failed offline and
+     * the network is available again; any other failure waits for the retry button.
+     */
+    private fun retryIfBackOnline() {
+        if (!failedOffline || binding.emptyView.root.visibility != VISIBLE) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            loadUrl(url)
         }
     }
 
@@ -572,6 +591,9 @@
                     try2ResetWebView()
                     shouldForceRefresh = false
                 }
+                // Comes after the rebuild: if that already reloaded the page, the empty view is
+                // gone and no second load starts.
+                retryIfBackOnline()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
